When a caller asks the Vungle helper to show a video and no ad is playable, nothing happens: the finish listener is never called. A game that waits for that callback before it moves on can stall. Callers need a way to opt in, through `setReportWhenNotReady(true)`, to getting an immediate failed-finish report with the request code they passed. The current silent behaviour must stay the default.

Today `show(int req_code)` only acts when `isReady()` returns true. Then it stores the request code in `mMovieAdReqCode`, clears `is_finish` and calls `vunglePub.playAd()`. When `isReady()` is false the method simply returns. The comment above it says so: mFinishListener gets no call and the saved request code is kept. `isReady()` only mirrors the static `old_isReady` flag, which changes solely in `onAdPlayableChanged`. A caller who asks for a video before the SDK has ever reported a playable ad therefore hears nothing back. Callers elsewhere in the program go through `show(req_code)` and separately poll `isReady()` or `getState()`. A caller that skips the poll, or is caught by a race where readiness flips between poll and show, is left waiting for an `onAdFinished` that never comes.

I want an opt-in option, not a change of default, because some callers probably rely on the silent no-op today. A per-instance boolean field with a setter fits the file. `mState` and `old_isReady` are static because they mirror the SDK singleton. This option, though, describes how one caller wants to be treated, so I keep it per instance. I considered firing `onAdUnavailable`-style reporting for every not-ready call, but that would change what existing callers get. I also considered leaving it to each caller to check `isReady()` first. That is the race the option is meant to close.

With the option on and no playable ad, `show` posts `onAdFinished(false, code)` through `activity.runOnUiThread`. This is the same thread and the same null check on `mFinishListener` that the SDK callbacks use, so listeners see a consistent delivery path. The posted code is the `req_code` passed to this call, captured in a final local. I leave `mMovieAdReqCode` untouched. Its meaning stays "the code of the last play actually started", which `onAdEnd` and `onAdUnavailable` still report. If `show` runs before `init`, `activity` is null. In that case I skip the report instead of throwing, because there is no UI thread to post to. The comment above `show` has to be rewritten, because "nothing happens" is no longer true once the option is set.

Example: no ad has become playable, so `old_isReady` is false, and a caller invokes `show(7)`. Today that returns with no callback and `mMovieAdReqCode` keeps its previous value, say 3. With the option on, the listener receives `onAdFinished(false, 7)` on the UI thread and `mMovieAdReqCode` is still 3. With the option left at its default of false, the result is identical to today. When `old_isReady` is true, the ready path behaves exactly as before whatever the option says.

A test should set `old_isReady` to false by reflection, as the existing test already touches that field. It should then check that `show` with the option off produces no listener call, and that with it on exactly one `onAdFinished(false, req_code)` arrives. Finally it should check that the saved request code is unchanged after the not-ready report.

@@ -32,6 +32,18 @@
 
 	private static int mState = 1;
 
+	/**
+	 * when true, show() reports a failed finish at once if no ad is playable
+	 */
+	private boolean reportWhenNotReady = false;
+
+	/**
+	 * set whether show() reports a failed finish when no ad is playable
+	 */
+	public void setReportWhenNotReady(boolean report){
+		reportWhenNotReady = report;
+	}
+
     /**
 	 * constructor
 	 */
@@ -107,12 +119,23 @@
 	 * show video
 	 */
 	public void show(int req_code){
-		// When no ad is playable nothing happens: mFinishListener gets no call and the saved
-		// request code is kept.
+		// When no ad is playable nothing is played and the saved request code is kept. By default
+		// mFinishListener gets no call; with setReportWhenNotReady(true) it gets a failed finish
+		// with this req_code on the activity's UI thread (only once init has set the activity).
 		if(isReady()){
 			mMovieAdReqCode = req_code;
 			is_finish = false;
 			vunglePub.playAd();
+		}else if(reportWhenNotReady && activity != null){
+			final int code = req_code;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mFinishListener != null) {
+						mFinishListener.onAdFinished(false, code);
+					}
+				}
+			});
 		}
 	}
 
